The address list remembers the highlighted row by position. Any change that reorders the list or shifts items moves the highlight onto the wrong address. Today the sorted insert, update and remove paths each capture the checked item, clear every flag and mark it again afterwards, so the same fix-up is repeated three times. Any other way the list changes is not covered. The selection should belong to the address itself, so the same address stays highlighted wherever it ends up. Visible behaviour for existing calls must stay as it is.

Right now the adapter keeps a SparseBooleanArray of checked flags indexed by list position. getView passes the position to updateCheckColors, which reads checkedStates.get(position) to decide whether name and phone take the main color. The file header admits the weakness directly: because the flags are keyed by position, insertAddress, updateAddress and removeAddress must each call getCheckedAddress before reordering the list, then clear the array and call checkAddress to re-mark the item by its address id.

That workaround has two problems. The first is duplication: the same three steps appear in three methods, and any new mutating method has to remember to repeat them. The second is coverage. The selection really identifies an address, but the adapter stores it as a position. Anything that changes the list without going through those three methods leaves the flags pointing at whatever now sits at the old index. That probably includes the base adapter's own ways of replacing the data. The flags also never shrink when items go away unless the clear happens, so a stale entry can survive at a position a later item moves into.

checkAddressById and checkAddress already work by id. They scan the list and set each flag true when the id matches and false otherwise. So the real state is already "which address id is checked", expanded into one boolean per position. I want to store that id itself.

I will replace the array with a single nullable Long, checkedAddressId, where null means nothing is checked. A small private isChecked(address) answers the question getView needs. It is true only when an id is stored and equals the address's id. updateCheckColors then takes just the address, since the position no longer matters. Its only caller is getView, which drops the position argument. The javadoc changes "position is checked" to "address is the checked one".

I considered keeping the array and putting the capture-and-remark logic into one helper. That would remove the duplication but keep the coverage gap, because the flags would still go stale whenever the list changes outside the adapter's own methods. Storing the id removes the reason for re-marking altogether. I chose a boxed Long over a sentinel value like -1 because nothing in this code guarantees which ids are impossible. I compare through longValue() so the comparison never falls back to reference equality.

The observable semantics of the check methods have to stay exactly the same. checkAddressById currently clears every flag when no item has the id, and then redraws. So the new version stores the id only if some item in the list carries it, and otherwise stores null. That check goes into a private containsAddressId(long). It loops over list.size() with no null guard, just as the current loop does, so a null list still fails the same way. checkAddress keeps its guard: a null or empty list or a null address leaves the state untouched. It still does not call notifyDataSetChanged. Inside the guard it applies the same contains rule. AddressMangerActivity calls checkAddressById with the selected address's id and then expects exactly that row highlighted, and that still holds.

Storing null for an unknown id matters because of a subtle case. If I blindly stored an id that is not in the list, a later insertAddress of an item with that id would suddenly light up. Under the present code that never happens, because insertAddress only re-marks an item that was already checked. Keeping the id only when it is present keeps that behaviour.

insertAddress becomes simply add, sort and redraw. The id stays valid across the sort. Take the example already described in its comment: A is the default at position 0, B is checked at position 1, and a new default address D with a newer update time is inserted. Under the present lines, getCheckedAddress returns B. After the sort the order is D, A, B, and checkAddress sets the flag at index 2 and clears 0 and 1. Under the new lines, checkedAddressId is still B's id, and getView finds that only B's row matches, now at position 2. The result is the same. If nothing was checked, the old code captured null and left the cleared flags empty. The new code keeps null. Both draw no highlight.

updateAddress keeps its copy loop untouched. Only the tail loses the capture, clear and re-mark, leaving sort and redraw. Its comment about carrying the checked item across the sort "as in insertAddress" no longer describes anything, so it now says the checked id keeps the highlight on the same item. The copy does not touch the id, so an edited address that moves because of a newer updateTime stays highlighted wherever it lands.

removeAddress needs actual logic. It currently captures the checked item, removes the first item whose id matches the argument, clears the flags and re-marks. If the removed item was the checked one, no id matches and every flag ends false. If the list becomes empty, checkAddress skips its loop and the flags stay cleared. To reproduce that, after the removal I clear checkedAddressId only when no remaining item carries it. Example: the list is A, B, C with B checked, and B is removed. Old result: checked is B, the remaining A and C do not match, so both flags are false. New result: containsAddressId of B's id is false, so the id becomes null and neither row is highlighted. If the list had held two items with B's id, the old re-mark would have flagged the survivor by id, and the new code keeps the id, so the survivor stays highlighted too. AddressMangerActivity calls removeAddress on its selected address, so this path matters in practice.

Clearing the id rather than leaving it stale is deliberate. A leftover id would make a later insert of an address with the same id appear pre-selected, which the present code never does.

getCheckedAddress loses its only callers, since all three were the re-marking blocks. Its job is taken over by isChecked and containsAddressId in the same spot. SparseBooleanArray is no longer referenced, so its import goes. The constructor sets checkedAddressId to null in place of creating the array, and its comment changes from "flags start empty" to "no address is checked". The field doc now says every item carrying the id is drawn as checked, whatever its position. The file header no longer talks about per-position flags and re-marking. The comment in checkAddress no longer claims insertAddress, updateAddress and removeAddress call it. markDefault is untouched. It never reorders, and the checked id is independent of isDefault anyway.

No public signature changes. checkAddressById(long), checkAddress, insertAddress, updateAddress, removeAddress, markDefault, add and remove keep their parameters and return types. updateCheckColors, isChecked and containsAddressId are private.

Tests should pin down these behaviours. Inserting a newer default address while another row is checked must leave that same address highlighted at its shifted position. An update whose new updateTime reorders the list must keep the highlight on the edited address. Removing the checked address must leave nothing highlighted, and re-adding an address with the same id afterwards must not bring the highlight back. checkAddressById with an id absent from the list must clear any earlier selection. checkAddress with a null address must leave the current selection alone.

@@ -2,14 +2,13 @@
  * Backs the address-management list. Each row shows one UCAddressInfo with consignee, phone, full
  * address and a default marker, plus default, edit and delete buttons whose clicks hand the row's
  * item to AddressMangerActivity. The item list is kept sorted with default addresses first and
- * newer updates before older ones. A per-position checked flag highlights the selected row.
- * Because those flags are keyed by position, insertAddress, updateAddress and removeAddress
- * remember the checked item before changing the list and re-mark it by address id afterwards.
+ * newer updates before older ones. The selected row is highlighted by remembering the address
+ * id of the checked item instead of a flag per position, so the highlight follows the item
+ * through sorting, inserts, updates and removals without re-marking.
  */
 package com.brirovo.owner.adapter.address;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,9 +34,10 @@
 
     public static final String TAG = AddressListAdapter.class.getSimpleName();
     /**
-     * Checked flag for each list position; a position with no entry reads as false.
-     */
-    private SparseBooleanArray checkedStates;
+     * Address id of the checked item, or null when no row is checked. Every item carrying this id
+     * is drawn as checked, whatever its position.
+     */
+    private Long checkedAddressId;
     private AddressParamEvent paramEvent;
     /**
      * Holder of the row most recently handled by getView; updateCheckColors reads it, so it is
@@ -47,14 +47,14 @@
     private Activity activity;
 
     /**
-     * The activity is kept so onClick can forward button actions to it. The checked flags start
-     * empty, so no row is highlighted until a check method runs.
+     * The activity is kept so onClick can forward button actions to it. No address is checked at
+     * first, so no row is highlighted until a check method runs.
      */
     public AddressListAdapter(Activity activity, AddressParamEvent event) {
         super(activity, null);
         this.activity = activity;
         paramEvent = event;
-        checkedStates = new SparseBooleanArray();
+        checkedAddressId = null;
     }
 
     @Override
@@ -94,19 +94,19 @@
         holder.tvDelete.setTag(position);
         // Runs last because, for an unusable address, it overrides the default-marker styling set
         // just above.
-        updateCheckColors(position, address);
+        updateCheckColors(address);
         return convertView;
     }
 
     /**
      * A canUse of 1 keeps the row enabled, and name and phone take the main color only when the
-     * position is checked. Any other value disables the row, grays all text and swaps the default
-     * marker for gray icons, with a separate gray icon when the address is the default.
-     */
-    private void updateCheckColors(int position, UCAddressInfo address) {
+     * address is the checked one. Any other value disables the row, grays all text and swaps the
+     * default marker for gray icons, with a separate gray icon when the address is the default.
+     */
+    private void updateCheckColors(UCAddressInfo address) {
         if (address.getCanUse() == 1) {//可用
             holder.llMainView.setEnabled(true);
-            if (checkedStates.get(position)) {
+            if (isChecked(address)) {
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.global_main));
                 holder.tvSubName.setTextColor(mContext.getResources().getColor(R.color.global_main_black));
                 holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.global_main));
@@ -137,32 +137,20 @@
      * @param addressId 地址Id
      */
     public void checkAddressById(long addressId) {
-        // Rewrites the flag for every position: each position whose id matches becomes checked and
-        // all others are cleared. An id not in the list clears every flag. The list is then
+        // Remembers the id when some item carries it, so every row with that id is drawn checked
+        // and all others are not. An id not in the list leaves nothing checked. The list is then
         // redrawn.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAddressId() == addressId) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
-        }
+        checkedAddressId = containsAddressId(addressId) ? Long.valueOf(addressId) : null;
         notifyDataSetChanged();
     }
 
     public void checkAddress(UCAddressInfo address) {
         // Marks rows the same way as checkAddressById, but a null or empty list or a null address
-        // leaves the flags as they are. It does not redraw, so callers follow it with
-        // notifyDataSetChanged, as insertAddress, updateAddress and removeAddress do.
+        // leaves the checked id as it is. It does not redraw, so callers follow it with
+        // notifyDataSetChanged.
         if (list != null && list.size() > 0 && address != null) {
             long addressId = address.getAddressId();
-            for (int i = 0; i < list.size(); i++) {
-                if (addressId == list.get(i).getAddressId()) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
+            checkedAddressId = containsAddressId(addressId) ? Long.valueOf(addressId) : null;
         }
     }
 
@@ -184,29 +172,32 @@
      * 添加新的地址并重新排序
      */
     public void insertAddress(UCAddressInfo address) {
-        // Flags follow positions, so the checked item is captured before sorting moves it.
-        // Example: B is checked at position 1, and a new default address sorts first. B moves to
-        // position 2, and checkAddress re-marks position 2 instead of the stale position 1. If
-        // nothing was checked, checked is null and the cleared flags stay empty.
-        UCAddressInfo checked = getCheckedAddress();
+        // The checked id does not depend on positions, so the highlight moves with its item when
+        // sorting reorders the list. Example: B is checked at position 1, and a new default
+        // address sorts first. B moves to position 2 and is still drawn checked there, because
+        // its id still matches. If nothing was checked, nothing stays checked.
         list.add(address);
         Collections.sort(list, new AddressSortComparator());
-        checkedStates.clear();
-        checkAddress(checked);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the item at the first position whose flag is set, or null when no flag is set or the
-     * list is empty.
-     */
-    private UCAddressInfo getCheckedAddress() {
+     * Whether the address carries the checked id; always false when nothing is checked.
+     */
+    private boolean isChecked(UCAddressInfo address) {
+        return checkedAddressId != null && checkedAddressId.longValue() == address.getAddressId();
+    }
+
+    /**
+     * Whether any item in the list carries the given address id.
+     */
+    private boolean containsAddressId(long addressId) {
         for (int i = 0; i < list.size(); i++) {
-            if (checkedStates.get(i)) {
-                return list.get(i);
-            }
-        }
-        return null;
+            if (list.get(i).getAddressId() == addressId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,8 +230,8 @@
     public void updateAddress(UCAddressInfo address) {
         // Copies the edited fields onto the first list item with the same id; fields not copied
         // here, such as isDefault, keep their values. The list is then resorted, because the
-        // copied update time can change the item's place. The checked item is carried across the
-        // sort as in insertAddress. An id that is not in the list still triggers the resort.
+        // copied update time can change the item's place. The checked id keeps its highlight on
+        // the same item after the sort. An id that is not in the list still triggers the resort.
         if (list != null && list.size() > 0 && address != null) {
             long addressId = address.getAddressId();
             for (int i = 0; i < list.size(); i++) {
@@ -257,10 +248,7 @@
                     break;
                 }
             }
-            UCAddressInfo checked = getCheckedAddress();
             Collections.sort(list, new AddressSortComparator());
-            checkedStates.clear();
-            checkAddress(checked);
             notifyDataSetChanged();
         }
     }
@@ -300,10 +288,9 @@
      */
     public void removeAddress(UCAddressInfo address) {
         // address must not be null, since its id is read while scanning. Only the first item with
-        // a matching id is removed. The checked item is then re-marked at its new position. If the
-        // removed item was the checked one, no id matches and every flag ends false; if the list
-        // becomes empty, the flags simply stay cleared.
-        UCAddressInfo checked = getCheckedAddress();
+        // a matching id is removed. The checked id is kept while some remaining item still carries
+        // it, so the highlight stays on that item at its new position. If the removed item was the
+        // only one with the checked id, or the list becomes empty, nothing stays checked.
         Iterator<UCAddressInfo> ways = list.iterator();
         while (ways.hasNext()) {
             UCAddressInfo waz = ways.next();
@@ -312,8 +299,9 @@
                 break;
             }
         }
-        checkedStates.clear();
-        checkAddress(checked);
+        if (checkedAddressId != null && !containsAddressId(checkedAddressId.longValue())) {
+            checkedAddressId = null;
+        }
         notifyDataSetChanged();
     }
 
